Let the announcement card take its text from Optimizely. Today the variant only says whether the card is on. The value it carries beside the name and the flag is always an empty string, so changing the announcement means shipping a new release. We want to set the text as a string variable named "message" on the existing announcement card feature, and users with the feature on should get that text, without surrounding whitespace, in the variant. Users with the feature off, or with no text configured, must keep getting the empty value. Analytics reporting of the decision should stay as it is.

The class decides whether the announcement card feature is on, reports that decision and stores a FeatureTestVariant. That variant is built from three values: testVariantName, an empty string literal and announcementCardEnabled. The middle value is the same for every user, so nothing from Optimizely beyond on or off ever reaches the caller. For a card whose whole purpose is to announce something, that is a real gap, because the wording has to come from somewhere else, probably from the app's own resources.

The middle argument is the natural place for the text. The variant is typed as FeatureTestVariant<String>, and that slot is a String that carries nothing today, so it is probably the payload. I still have to check this against the declaration of FeatureTestVariant. Using it means that the type of announcementCardVariant does not change and no second property is needed. A separate property for the text would need its own stored value and its own reset, and the text and the decision could then drift apart.

Optimizely supports this directly through feature variables, and OptimizelyClient offers getFeatureVariableString for them. It takes the feature key, the variable key, the user ID and the attributes. I pass ANNOUNCEMENT_CARD_FEATURE_NAME, a new key constant with the value "message", analytics.anonymousID and userTraits, so that the text is chosen for the same user and traits that the class decides for. The key is a contract with whoever sets up the feature, which is why the constant gets a comment saying that it must match the Optimizely project.

I only ask for the text when announcementCardEnabled is true. For a user with the feature off, the SDK can still return the variable's default value, and a variant that says disabled but carries an announcement would invite a caller to show it. When the feature is on, the SDK can return null, for instance if the variable does not exist in the project. In that case I fall back to the empty string, so the feature works as it does now until somebody configures the text. I also trim the value, because text typed into a web form easily picks up stray spaces, and a message of only spaces should count as no message.

Take a user with the feature on and the variable set to " Free returns this week ". The present lines build a variant from "enabled", "" and true, and the configured text is lost. The new lines build it from "enabled", "Free returns this week" and true. For a user with the feature off and the same variable, both the present and the new lines give "disabled", "" and false, and the new lines never request the variable.

The text is read in the same block that stores mAnnouncementCardVariant, so it is cached together with the decision. Later reads return the same text, and it is only read again after the stored variant is cleared. I prefer that to a fresh lookup on every read, since the wording should not change under a card that is already showing. The reported decision still uses testVariantName alone, and the text does not enter it. RemoteExperimentsAndVariables creates this class with only the analytics object, and that construction keeps working. The header comment has to mention the text, because it describes what the first read stores.

A test should use a mocked client and pin four cases: feature on with a padded message, feature on with a null message, feature on with a message of only spaces, and feature off. The last case should also verify that getFeatureVariableString is never called. One more test should read the variant twice and check that the variable is requested once and the decision is tracked once. Outside the code, the "message" variable has to be added to the feature in Optimizely, and any screen that should display the text has to read it from the variant.

@@ -2,7 +2,8 @@
  * Decides once per Optimizely client whether the announcement card feature is on for the current
  * anonymous user and traits, and caches the result. The first read of announcementCardVariant asks
  * the client, reports the enabled or disabled decision to analytics and stores the variant, and
- * later reads return it without tracking again.
+ * later reads return it without tracking again. When the feature is on, the variant also carries
+ * the announcement text configured in Optimizely, which is read and cached with the decision.
  */
 package com.torrovik.storefront.util.remotevariables
 
@@ -26,6 +27,20 @@
 
     private val userTraits: Map<String, Any>
         get() = analytics.userTraits
+
+    /**
+     * Reads the announcement text configured for the current user. Returns an empty string if the
+     * variable is missing from the Optimizely project or holds only whitespace.
+     */
+    private fun readAnnouncementCardMessage(optimizely: OptimizelyClient): String {
+        val message: String? = optimizely.getFeatureVariableString(
+            ANNOUNCEMENT_CARD_FEATURE_NAME,
+            ANNOUNCEMENT_CARD_MESSAGE_VARIABLE_NAME,
+            analytics.anonymousID,
+            userTraits
+        )
+        return message?.trim().orEmpty()
+    }
 
     val announcementCardVariant: RemoteExperimentsAndVariables.FeatureTestVariant<String>
         get() {
@@ -53,8 +68,18 @@
                     testVariantName
                 )
 
-                announcementCardVariant =
-                    RemoteExperimentsAndVariables.FeatureTestVariant(testVariantName, "", announcementCardEnabled)
+                // Optimizely can return a variable's default value even when the feature is off,
+                // so the text is only requested for users who get the card.
+                val announcementCardMessage = if (announcementCardEnabled)
+                    readAnnouncementCardMessage(optimizely)
+                else
+                    ""
+
+                announcementCardVariant = RemoteExperimentsAndVariables.FeatureTestVariant(
+                    testVariantName,
+                    announcementCardMessage,
+                    announcementCardEnabled
+                )
                 mAnnouncementCardVariant = announcementCardVariant
             }
             return announcementCardVariant
@@ -62,5 +87,8 @@
 
     companion object {
         const val ANNOUNCEMENT_CARD_FEATURE_NAME = "android_announcement_card"
+
+        // Key of the string variable on the feature above. It must match the Optimizely project.
+        const val ANNOUNCEMENT_CARD_MESSAGE_VARIABLE_NAME = "message"
     }
 }
